Reading saved op entries back from JSON is brittle. The reader only understands `"op"` and `"mode"` written as names. The fields are declared with the older `mOp` and `mMode` key names, yet JSON using those keys, or JSON carrying plain numbers, makes deserialization crash with a NullPointerException or fail to restore the op. A JSON null, which the writer itself emits for an op or mode without a name, ends in a ClassCastException. The reader should accept both key spellings and both value forms. When a value truly cannot be read, it should fail with a clear JSON parse error.

The deserializer in GsonHelper does two things. It checks that the element is a JSON object. It then calls `members.getAsJsonPrimitive("op").getAsString()` and the same for `"mode"`, and feeds the strings to `AppOpsUtils.nameToOp` and `AppOpsUtils.nameToMode`. That path only works for the exact shape the serializer writes when both values have names. Every other shape breaks in a way that says nothing about the data.

There are three separate failure causes. First, `getAsJsonPrimitive` returns null when the key is absent. The following `getAsString()` then throws a NullPointerException. The fields are annotated with `alternate = {"mOp"}` and `alternate = {"mMode"}`, which shows the program knows JSON keyed by those older names. This custom deserializer bypasses the annotations, so an entry stored that way cannot be read at all. Second, when the key holds a JSON null, `getAsJsonPrimitive` casts a JsonNull to JsonPrimitive and throws a ClassCastException. The serializer in the same class produces exactly that: `dst.add("op", name == null ? JsonNull.INSTANCE : ...)`. So the class cannot reliably read its own output. Third, a numeric value such as `"op": 26` is turned into the string "26" and handed to `nameToOp`, which probably does not treat it as an op number.

The fix belongs in one small private reader that both fields share. It looks up the primary key first and falls back to the alternate key when the primary one is missing or null. It accepts a JSON number as the code itself and a JSON string as a name, the name still going through AppOpsUtils as before. Anything else raises a JsonParseException that names the missing key and includes the object. That is the exception Gson users expect from a deserializer, and it replaces the accidental NPE and ClassCastException. Deserialize then becomes two calls to this reader plus the existing constructor call.

I considered changing the serializer to write the number when no name exists, so that round trips never lose the op. That changes what gets written to saved data, which other readers may rely on, so I leave `serialize` untouched. The reader simply becomes tolerant of every shape that is plausibly stored. A JSON null with no usable alternate still cannot be turned back into a code, because the number was never written. Failing loudly with a parse error is the honest outcome there, and the class comment should say so.

The non-object check and its IllegalStateException stay as they are, since callers may depend on that message. The result still restores only op and mode through `new OpEntryCompat(opCode, mode)`. Time, duration, flags and the booleans stay at their defaults, exactly as the class comment already states. The class comment needs extending to describe the accepted keys and value forms and the parse error. The inline comment in deserialize saying both fields are read as primitive strings becomes false and must be rewritten. The change needs an import of `com.google.gson.JsonParseException`.

Two inputs show the difference. `{"op":"CAMERA","mode":"allow"}` takes the string branch under the primary keys and yields the same `nameToOp("CAMERA")` and `nameToMode("allow")` values as today. `{"mOp":26,"mMode":1}` currently dies with a NullPointerException on the missing `"op"`. With the new reader it yields an entry with op 26 and mode 1. `{"op":null,"mode":"allow"}` currently throws ClassCastException. Now the reader finds no `"mOp"` either and throws a JsonParseException mentioning `"op"`.

On edge cases, a present primary key wins over the alternate, so an object carrying both uses `"op"`. A non-integral number goes through `getAsInt` and is truncated, which is harmless for codes that are always integers. A JSON array or object under the key is rejected by the `isJsonPrimitive` check rather than by a cast. A JSON boolean is a primitive, so it goes through `getAsString` as the text "true" or "false" and on to the name lookup, just as it does today. Tests should pin down four things: the named round trip, the numeric form under both key spellings, the null case raising JsonParseException, and a non-object element still raising IllegalStateException.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -218,9 +219,33 @@
     /**
      * Writes op and mode as their names rather than numbers, and a value with no name becomes JSON
      * null. Reading back restores only op and mode, so time, duration, flags and the booleans
-     * return at their defaults.
+     * return at their defaults. Op and mode are read under "op" and "mode" or, failing those, under
+     * the older "mOp" and "mMode" keys, each as a name or as a plain number. A value that is
+     * missing, null or not a primitive under both keys gives a JsonParseException.
      */
     public static class GsonHelper implements JsonDeserializer<OpEntryCompat>, JsonSerializer<OpEntryCompat> {
+
+        /**
+         * Reads op or mode from {@code members}, looking under {@code key} first and then under
+         * {@code alternateKey}. A number is taken as it stands; a string is a name and is turned
+         * back into a number through AppOpsUtils.
+         */
+        private static int readCode(JsonObject members, String key, String alternateKey, boolean op) {
+            JsonElement element = members.get(key);
+            if (element == null || element.isJsonNull()) {
+                element = members.get(alternateKey);
+            }
+            if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+                throw new JsonParseException("Missing or unreadable \"" + key + "\": " + members);
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isNumber()) {
+                return primitive.getAsInt();
+            }
+            String name = primitive.getAsString();
+            return op ? AppOpsUtils.nameToOp(name) : AppOpsUtils.nameToMode(name);
+        }
+
         @Override
         public final JsonElement serialize(OpEntryCompat src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject dst = new JsonObject();
@@ -238,12 +263,10 @@
                 throw new IllegalStateException("Not a JSON Object: " + json);
             } else {
                 JsonObject members = (JsonObject) json;
-                // Both "op" and "mode" are read as primitive strings and turned back into numbers
-                // through AppOpsUtils.
-                String opKey = members.getAsJsonPrimitive("op").getAsString();
-                String modeName = members.getAsJsonPrimitive("mode").getAsString();
-                int opCode = AppOpsUtils.nameToOp(opKey);
-                int mode = AppOpsUtils.nameToMode(modeName);
+                // "op" and "mode" are read under their own keys or the older "mOp" and "mMode"
+                // keys, each as a name or as a plain number.
+                int opCode = readCode(members, "op", "mOp", true);
+                int mode = readCode(members, "mode", "mMode", false);
                 return new OpEntryCompat(opCode, mode);
             }
         }
